In the settings list, the recording source entry gives no hint of which source is chosen. Today the only way to find out is to open the dialog and look at the spinner. The list should show the chosen label under the entry title, and it should update as soon as the dialog is confirmed. When nothing is stored yet, it should show the default "Mic".

Apps that already set a summary on the entry should still be able to keep their own wording, with "%s" in it standing for the label. A summary without "%s" should appear exactly as it does now.

This preference stores one of three labels as a string: "Mic", "Camcorder Mic" or "Phone Call". `onPrepareDialogBuilder` reads the stored value with `getPersistedString(defaultMic())`, and that value picks the spinner row. `onDialogClosed` writes the selected row's text back with `persistString` when the positive button closes the dialog. Nothing overrides `getSummary`, so the list row shows whatever summary was set on the preference. The caller I know of builds it as `new MicSelectionPreference(this, null)`, with no attributes. That summary is probably null, and the row shows only the title. The stored choice is never visible without opening the dialog.

The platform's own list-style preferences answer this by making the summary follow the value. A summary set by the caller can act as a template in which "%s" is replaced. I want the same behaviour here. The natural hook is to override `getSummary()` itself. That method is what the preference calls when it binds the row, so whatever it returns is what appears.

I could call `setSummary` with the label from the constructor and again from `onDialogClosed`. I'd rather not. In the constructor the preference is not attached to a preference manager yet, so the stored value can't be read reliably there. Writing into the summary would also overwrite any wording the caller chose, so the template idea would be lost.

Computing the text in `getSummary()` avoids both problems. `super.getSummary()` still returns whatever was set through `setSummary` or the XML `android:summary` attribute, and the override only decides how to show it. When that base summary is null, the label alone is returned.

Reading the stored label now happens in two places, the dialog and the summary. So I'll pull the `getPersistedString(defaultMic())` call into a small protected helper, `currentMic()`, next to `defaultMic()`. The dialog then uses `currentMic()` in place of the inline read, so both places agree on what "current" means, including the fallback to `defaultMic()` when nothing is stored. `getPersistedString` also returns the default when the preference is not persisting at all, so the summary stays sensible before the preference is attached.

For the template I'll check whether the base summary contains "%s", and if so replace it with `String.replace`. I won't use `String.format`. A caller's summary might contain a literal percent sign, such as "Gain 100%", or some other format-like sequence. With `format`, that text would throw as soon as the row is drawn. With `replace`, only the exact "%s" token is touched and the rest stays untouched. If the base summary has no "%s", the override returns it as it is. That keeps the second half of the request: an existing fixed summary looks exactly as before.

The other half is refreshing. `persistString` writes the value but does not tell the list to rebind the row. So after a positive close, the summary would keep showing the old label until the screen is rebuilt. Calling `notifyChanged()` right after `persistString` inside the `positiveResult` branch makes the list redraw the row, and `getSummary()` then returns the new label. The negative path still writes nothing and notifies nothing. The stored format does not change: the exact label string is persisted as before, so other code comparing against these strings is unaffected.

Some examples. Say the stored value is "Camcorder Mic" and no summary is set. Today the row shows just the title. Afterwards it shows "Camcorder Mic" under it. With nothing stored, the row shows "Mic", because `currentMic()` falls back to `defaultMic()`. If a caller sets the summary "Recording from %s" and the stored value is "Phone Call", the row reads "Recording from Phone Call". A summary of "Choose the input", which has no "%s", still reads "Choose the input", exactly as today.

There is an edge case for a stored string that matches none of the three labels. The dialog keeps its existing -1 handling, and I'm not touching that here. The summary simply shows the stored string. That is honest about what is saved, and it doesn't pretend the default is in effect. The class header comment describes the behaviour, so I'll extend it with a sentence about the summary and the "%s" template. The existing comment about the label being saved rather than an index stays true.

A test should pin down four things. First, `getSummary()` returns the stored label when no summary is set, and "Mic" when nothing is stored. Second, a template with "%s" gets the label substituted. Third, a summary without "%s", including one with a bare percent sign, comes back unchanged. Fourth, a positive close both persists the label and triggers a change notification, while a negative close does neither. The caller that passes `null` attributes still compiles and behaves the same, except that its row now shows the label, which is the point of the change.

@@ -2,6 +2,8 @@
  * Lets the user pick a recording source from a fixed list of three labels in a spinner, and stores
  * the chosen label as the preference string. The dialog is rebuilt each time it opens. The stored
  * label picks the initial row, and closing with the positive button saves the selected row's text.
+ * The preference summary shows the stored label. A summary set on the preference is used as a
+ * template in which "%s" stands for the label; a summary without "%s" is shown unchanged.
  */
 package com.velraria.dictomate.prefs;
 
@@ -43,7 +45,7 @@
 	    // Stays -1 if the stored string matches none of the three labels. The default 'Mic'
 	    // matches row 0.
 	    int micSelection = -1;
-	    String persistedMic = getPersistedString(defaultMic()); 
+	    String persistedMic = currentMic(); 
 	    
 	    List<String> devices = new ArrayList<String>();
 	    
@@ -79,8 +81,29 @@
     		// The label is saved rather than an index, so other code reading this preference must
     		// compare against these exact strings.
     		persistString(micSelectionSpinner.getSelectedItem().toString());
+    		// persistString does not refresh the list row, so ask for a rebind to show the new label
+    		notifyChanged();
 		}
     }
+	
+	/**
+	 * Shows the stored label as the summary. A summary set on the preference acts as a template:
+	 * each "%s" in it is replaced by the label, and a summary without "%s" is returned as is.
+	 * Plain replacement is used so that other percent signs in the text are left alone.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String mic = currentMic();
+		CharSequence template = super.getSummary();
+		if (template == null) {
+			return mic;
+		}
+		String text = template.toString();
+		if (!text.contains("%s")) {
+			return template;
+		}
+		return text.replace("%s", mic);
+	}
 	
 	/**
 	 * Used when nothing is stored yet.
@@ -88,4 +111,11 @@
 	protected String defaultMic(){
 		return "Mic";
 	}
+	
+	/**
+	 * The label stored for this preference, or the default when nothing is stored yet.
+	 */
+	protected String currentMic(){
+		return getPersistedString(defaultMic());
+	}
 }
